The failure log for HTTP requests has two gaps. It writes out the whole response body, however large, so a big HTML error page or stack trace from the server floods the log and buries the useful lines. Neither the success nor the failure log says which HTTP method was used, so a failed PUT and a failed GET on the same URL look the same. The logs should name the method, and the body in a failure log should be capped at a readable length, with a note of how much was left out. The toast behaviour stays unchanged.

Today `success` logs the status code, `request.getUrl()` and the response headers. The four-argument `failure` optionally shows a toast, then logs the status, URL, error, headers and `new String(response.getData(), "UTF-8")` inside a try. If anything in that call throws, the catch prints the stack trace and logs the same line again without the body. The method is missing from both messages. Many repositories use this helper for GETs, PUTs and POSTs, so a URL alone does not identify the call. The body goes into the log at full length, whatever the server returned.

The try/catch exists mainly because the `String(byte[], String)` constructor declares `UnsupportedEncodingException`. The `String(byte[], Charset)` constructor declares nothing and replaces malformed bytes instead of failing. I will decode with a `Charset` held in a constant and drop the duplicated fallback log line, which leaves one log statement per outcome. I am not changing the charset: it stays UTF-8, which is also what the callers use when they build request bodies with `Charset.forName("UTF-8")`.

For the size problem I add a private static helper that decodes the bytes and cuts the result at a fixed character limit. When it cuts, it appends a short marker giving the number of characters left out, so a reader knows the body was cut and by how much. I cut on decoded characters, not raw bytes, so a multi-byte UTF-8 sequence is never broken. The one remaining hazard is stopping between the two halves of a surrogate pair. I handle that by moving the cut back one position when the last kept character is a high surrogate. A helper is better than more inline formatting because both the decoding and the cutting belong to the body alone, and the log call stays readable. I keep it private and static so subclasses cannot change it, in line with `failure` being final.

For the method I use `request.getMethod().toString()`. I put it just before the URL in both messages, so every line reads as "status, method, URL". The status code stays first, as it is now, so anyone scanning the log for the old prefix still finds it.

Some examples. A GET that fails with a 404 and a 5000-character ASCII error page today logs "HTTP REQUEST Failed 404 " followed by the URL and then all 5000 characters. With the change it logs "HTTP REQUEST Failed 404 GET " plus the URL, then the first 2000 characters of the page, then a new line with "... [3000 more characters]". A body of exactly 2000 characters, or an empty body, is logged exactly as it is today, because the limit comparison is `<=`. A successful PUT that today logs "HTTP REQUEST successful 204 " then the URL will log "HTTP REQUEST successful 204 " then "PUT" and the URL.

What does not change: the toast still uses `CommonUtilities.getErrorMessage` with the raw, uncut `response.getData()`, so whatever the user sees is built from the full body. The three-argument `failure` still delegates with `false`. Subclasses such as `MaybeHttpResponseHelper`, and the Kotlin overrides that call `super.failure`, keep compiling because no signature changes. The file's header comment says the failure log contains "the body decoded as UTF-8" and that success logs the status, URL and headers. Both statements need updating to mention the method and the cap, and the comment above the old try block goes along with the block.

A test should cover the helper at the boundary: a body of 2000 characters is returned unchanged, a body of 2001 is cut to 2000 with "1 more characters", and a body whose 2000th character is a high surrogate is cut at 1999 and reports the right remainder. It should also check that bytes which are not valid UTF-8 no longer prevent the body from being logged.

@@ -1,6 +1,7 @@
 /*
- * Base Fuel Handler that logs each HTTP outcome. Success logs the status, URL and response
- * headers. Failure logs the same plus the error and the body decoded as UTF-8, and can first show
+ * Base Fuel Handler that logs each HTTP outcome. Success logs the status, method, URL and response
+ * headers. Failure logs the same plus the error and the body decoded as UTF-8 and capped at a
+ * fixed number of characters, and can first show
  * a long toast with an error message built from the body. Subclasses send Fuel's three-argument
  * failure callback into the four-argument variant with their own showError flag; the default here
  * passes false.
@@ -19,11 +20,21 @@
 import net.obrino.jiraconnectandroid.jiraconnect.R;
 import net.obrino.jiraconnectandroid.utils.CommonUtilities;
 
+import java.nio.charset.Charset;
+
 public class HttpResponseHelper<T> implements Handler<T> {
+    /**
+     * Bodies longer than this many characters are cut in the failure log, so a large error page
+     * does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 2000;
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void success(Request request, Response response, T result) {
-        LogUtilities.log("HTTP REQUEST successful %d \n%s\nHEADERS:%s",
+        LogUtilities.log("HTTP REQUEST successful %d \n%s %s\nHEADERS:%s",
                 response.getStatusCode(),
+                request.getMethod().toString(),
                 request.getUrl(),
                 response.getHeaders().toString());
     }
@@ -36,23 +47,29 @@
     public final void failure(Request request, Response response, FuelError error, boolean showError) {
         if (showError)
             Toast.makeText(MyApplication.getContext(), CommonUtilities.getErrorMessage(MyApplication.getContext(), MyApplication.getStringByRes(R.string.error_message), response.getData()), Toast.LENGTH_LONG).show();
-        // If building the body string throws, the catch logs again without the body, so the
-        // failure is still recorded.
-        try {
-            LogUtilities.log("HTTP REQUEST Failed %d %s\nError:%s\nHEADERS:%s\n%s",
-                    response.getStatusCode(),
-                    request.getUrl(),
-                    error.toString(),
-                    response.getHeaders().toString(),
-                    new String(response.getData(), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtilities.log("HTTP REQUEST Failed %d %s\nError:%s\nHEADERS:%s",
-                    response.getStatusCode(),
-                    request.getUrl(),
-                    error.toString(),
-                    response.getHeaders().toString());
-        }
+        // Decoding with a Charset replaces malformed bytes instead of throwing, so the body is
+        // always part of the log line, cut to MAX_LOGGED_BODY_LENGTH characters.
+        LogUtilities.log("HTTP REQUEST Failed %d %s %s\nError:%s\nHEADERS:%s\n%s",
+                response.getStatusCode(),
+                request.getMethod().toString(),
+                request.getUrl(),
+                error.toString(),
+                response.getHeaders().toString(),
+                bodyForLog(response.getData()));
+    }
+
+    /**
+     * Decodes a response body as UTF-8 for logging and cuts it to MAX_LOGGED_BODY_LENGTH
+     * characters, noting how many characters were left out. A surrogate pair is never split.
+     */
+    private static String bodyForLog(byte[] data) {
+        String body = new String(data, BODY_CHARSET);
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        int end = MAX_LOGGED_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+        return body.substring(0, end) + "\n... [" + (body.length() - end) + " more characters]";
     }
 
     @Override
